Spawn eggs in the item register are each built by hand: every egg repeats the ForgeSpawnEggItem construction with its own fresh properties, and nothing records which items are eggs. Code that wants every egg, such as the creative tab, has to copy them one by one, and the tab already leaves out the Sea Mage egg. The comment's promise of exactly one egg per mob is also not enforced anywhere. Eggs should be declared one consistent way, other code should be able to ask for every egg in declaration order, and a second egg for the same entity should fail loudly at load.

Four of the item fields are spawn eggs: MERGON_SPAWN_EGG, FISH_SPAWN_EGG, AZUL_COD_SPAWN_EGG and SEA_MAGE_SPAWN_EGG. Each is a REGISTRY.register call whose supplier does new ForgeSpawnEggItem(entity RegistryObject, two colour ints, new Item.Properties()). Once these fields have been created, the class keeps no record of which of its twenty entries are eggs. Anyone who wants "all spawn eggs" has to name the four fields again. The creative tab does exactly that: it adds the Mergon, Fish and Azul Cod eggs but not SEA_MAGE_SPAWN_EGG. That is the kind of slip a hand-kept list invites.

The Azul Cod comment also promises that every mob in the entities register has exactly one egg here. That is a convention only. If a second field were registered for OceanExpansionModEntities.MERGON under a different item name, DeferredRegister would accept it, because it only rejects duplicate item names, and two eggs would exist for the same mob.

I want one helper, spawnEgg, that takes the item name, the entity RegistryObject and the background and highlight colours. It registers the egg the same way the fields do now and records it in a map keyed by the entity's id. The map is a LinkedHashMap, so iteration order is the order in which the fields are declared. A public spawnEggs() method returns List.copyOf of its values, so callers get a read-only snapshot in declaration order. The same helper rejects a second egg for an entity id it has already seen, which turns the "exactly one egg" comment into a checked rule.

I considered a hand-written list in this class, a method that returns List.of the four fields. That moves the copying problem into this class instead of removing it. I also considered walking REGISTRY.getEntries() and filtering by type. That only works after the items exist, and it can't check entity duplicates at declaration time. Recording the egg where it is registered keeps the list and the check in one place. I am not adding a lookup from entity to egg, because ForgeSpawnEggItem already has its own static lookup for that.

The map has to be declared textually before the first egg field. Static initialisers run top to bottom, and spawnEgg writes to it while MERGON_SPAWN_EGG is being initialised. So it goes right after REGISTRY, with a comment that says why. The helper itself can sit at the bottom of the class, since method position does not matter. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. It needs RegistryObject rather than a plain Supplier, because getId() supplies the map key before anything is resolved. It is still a Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem takes, so the item constructor gets the same argument it gets today. That requires imports for EntityType, Mob and ResourceLocation, and for LinkedHashMap, List and Map.

One behavioural detail changes. Today each OceanExpansionModEntities field is only read inside the supplier, so the entities class is touched lazily. With the helper, the field is read eagerly while this class initialises, because its id is needed at once. getId() on a RegistryObject from DeferredRegister.register is available straight away, so the key is never null. Loading the entities class a bit earlier is probably harmless, since its fields are probably just more deferred registrations, but I still need to check that it does not reach back into the items. The items themselves are still built lazily inside the supplier, so nothing resolves earlier than before.

A few concrete cases. Under the current lines there is no way to get a collection of eggs. With the new lines, spawnEggs() returns four RegistryObjects: mergon_spawn_egg, fish_spawn_egg, azul_cod_spawn_egg, sea_mage_spawn_egg, in that order. They are unresolved until the register fires, just like the fields. Now suppose someone declares spawnEgg("mergon_spawn_egg_alt", OceanExpansionModEntities.MERGON, ...). Today the equivalent register call succeeds and yields a second Mergon egg. With the helper, class initialisation throws IllegalStateException with the message "Entity <Mergon's id> already has a spawn egg: ocean_expansion:mergon_spawn_egg", which surfaces at startup rather than in game.

Callers see the same fields. The names and the RegistryObject<Item> type are unchanged, the item names and colour ints are identical, and ForgeSpawnEggItem still gets a new Item.Properties(). So the tab's get() calls and the mod's REGISTRY.register(bus) behave as before. The non-egg fields are untouched. I also update the two egg comments so they describe the helper and the enforced rule rather than a convention. Adopting spawnEggs() in the tab, which would fix the missing Sea Mage egg there, is a separate step in that class.

A test should pin down that spawnEggs() has exactly four entries whose ids match the four egg fields, in declaration order. It should also check that the returned list refuses modification, and that a duplicate entity passed to the helper throws before any item is constructed. The duplicate check is the one to probe, perhaps by invoking the helper via reflection after class init, since the production fields never trigger it.

@@ -16,11 +16,18 @@
 import net.mcreator.oceanexpansion.item.PrismarineRodItem;
 import net.mcreator.oceanexpansion.item.RawAzulCodItem;
 import net.mcreator.oceanexpansion.item.RawFishItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // Registers all the mod's items, including spawn eggs, food, and the armor sets.
 public class OceanExpansionModItems {
@@ -31,11 +38,16 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"ocean_expansion");
 	/**
-	 * Passing the RegistryObject lets ForgeSpawnEggItem look up the entity type later; the two
-	 * ints are its colour arguments and are used unchanged.
+	 * Spawn eggs keyed by the id of the entity they spawn, in registration order. Declared ahead of
+	 * the item fields because spawnEgg fills it while they are initialised.
 	 */
-	public static final RegistryObject<Item> MERGON_SPAWN_EGG = REGISTRY.register("mergon_spawn_egg",
-			() -> new ForgeSpawnEggItem(OceanExpansionModEntities.MERGON, -14933973, -6441248, new Item.Properties()));
+	private static final Map<ResourceLocation, RegistryObject<Item>> SPAWN_EGGS = new LinkedHashMap<>();
+	/**
+	 * Eggs go through spawnEgg, which hands the RegistryObject to ForgeSpawnEggItem so the entity
+	 * type is looked up later; the two ints are its colour arguments and are used unchanged.
+	 */
+	public static final RegistryObject<Item> MERGON_SPAWN_EGG = spawnEgg("mergon_spawn_egg", OceanExpansionModEntities.MERGON,
+			-14933973, -6441248);
 	/**
 	 * Plain items are built from their no-argument constructors, so each class must supply its own
 	 * properties.
@@ -43,8 +55,8 @@
 	public static final RegistryObject<Item> MERGON_SCALES = REGISTRY.register("mergon_scales", MergonScalesItem::new);
 	public static final RegistryObject<Item> RAW_FISH = REGISTRY.register("raw_fish", RawFishItem::new);
 	public static final RegistryObject<Item> COOKED_FISH = REGISTRY.register("cooked_fish", CookedFishItem::new);
-	public static final RegistryObject<Item> FISH_SPAWN_EGG = REGISTRY.register("fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(OceanExpansionModEntities.FISH, -13020082, -9724013, new Item.Properties()));
+	public static final RegistryObject<Item> FISH_SPAWN_EGG = spawnEgg("fish_spawn_egg", OceanExpansionModEntities.FISH,
+			-13020082, -9724013);
 	/**
 	 * Each armour piece is a nested class of MergonScaleItem, one per slot, registered under its
 	 * own id.
@@ -60,14 +72,14 @@
 	public static final RegistryObject<Item> AQUA_CRYSTALS = REGISTRY.register("aqua_crystals", AquaCrystalsItem::new);
 	/**
 	 * Same pattern as the other eggs, tied to the Azul Cod type; every mob in the entities
-	 * register has exactly one egg here.
+	 * register has exactly one egg here, and spawnEgg rejects a second one for the same entity.
 	 */
-	public static final RegistryObject<Item> AZUL_COD_SPAWN_EGG = REGISTRY.register("azul_cod_spawn_egg",
-			() -> new ForgeSpawnEggItem(OceanExpansionModEntities.AZUL_COD, -11382396, -7961150, new Item.Properties()));
+	public static final RegistryObject<Item> AZUL_COD_SPAWN_EGG = spawnEgg("azul_cod_spawn_egg", OceanExpansionModEntities.AZUL_COD,
+			-11382396, -7961150);
 	public static final RegistryObject<Item> RAW_AZUL_COD = REGISTRY.register("raw_azul_cod", RawAzulCodItem::new);
 	public static final RegistryObject<Item> COOKED_AZUL_COD = REGISTRY.register("cooked_azul_cod", CookedAzulCodItem::new);
-	public static final RegistryObject<Item> SEA_MAGE_SPAWN_EGG = REGISTRY.register("sea_mage_spawn_egg",
-			() -> new ForgeSpawnEggItem(OceanExpansionModEntities.SEA_MAGE, -16441546, -13746154, new Item.Properties()));
+	public static final RegistryObject<Item> SEA_MAGE_SPAWN_EGG = spawnEgg("sea_mage_spawn_egg", OceanExpansionModEntities.SEA_MAGE,
+			-16441546, -13746154);
 	public static final RegistryObject<Item> PRISMARINE_ROD = REGISTRY.register("prismarine_rod", PrismarineRodItem::new);
 	public static final RegistryObject<Item> PRISMARINE_INGOT = REGISTRY.register("prismarine_ingot", PrismarineIngotItem::new);
 	/**
@@ -81,4 +93,27 @@
 			PrismarineItem.Leggings::new);
 	public static final RegistryObject<Item> PRISMARINE_BOOTS = REGISTRY.register("prismarine_boots",
 			PrismarineItem.Boots::new);
+
+	/**
+	 * Registers a spawn egg for the given entity and records it. The item itself is still built
+	 * lazily; only the entity's id is read now, and a second egg for the same id is rejected.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		ResourceLocation entityId = entity.getId();
+		if (SPAWN_EGGS.containsKey(entityId))
+			throw new IllegalStateException("Entity " + entityId + " already has a spawn egg: " + SPAWN_EGGS.get(entityId).getId());
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.put(entityId, egg);
+		return egg;
+	}
+
+	/**
+	 * Every spawn egg this mod registers, in declaration order, as a read-only list. The entries
+	 * are unresolved until the register has fired, exactly like the fields above.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return List.copyOf(SPAWN_EGGS.values());
+	}
 }
